When only the bubble number of a row in the barrage list changes, the whole row is bound again and its background image is requested again, although the picture is the same. A screen that lowers a count after a bubble is used should be able to refresh just that number and leave the image alone. Ordinary refreshes must keep working exactly as they do today.

Binding a row does three things in one method: it asks `ImageUtils.load` for the bubble image with a drawable chosen by level, writes the "x" count, and attaches a tap handler that passes the item on. There is no narrower route, so any refresh repeats all three. The number is the part most likely to move while the list is on screen, whereas the image URL and level probably stay put for a given bubble. Requesting the image again for a changed digit is wasted work, and depending on how the loader treats its placeholder it may also flicker.

RecyclerView already has a mechanism for this: a payload given with a change notification. The multitype binder offers a bind overload that receives those payloads, so I override it and publish one marker object, `PAYLOAD_COUNT`, for callers to send. I prefer this to remembering the last URL on the holder and skipping equal loads, because that would silently alter ordinary binds, including ones meant to retry an image. I declare the parameter as `List<?>`, since the library's Kotlin read-only list should surface in Java as a wildcard list; compiling against the version in use would confirm that.

The count and the tap handler move together into `bindCountAndClick`, which both routes call. It would be tempting to update only the text, but the handler's lambda captures `item`. If a caller swaps in a fresh bean carrying the new number, a text-only update would show the new count while taps still report the old bean. Rebinding the handler is cheap and avoids that mismatch. The shortcut applies only when the payload list is non-empty and every entry is the marker. An empty list, or a marker mixed with something unknown, falls through to the full bind, because the other entry may mean the image changed too.

Take a row whose number drops from 3 to 2. Today, refreshing it calls `ImageUtils.load` once more and then sets "x2". With the new lines, `notifyItemChanged(position, PAYLOAD_COUNT)` sets "x2" and the tap handler without touching the image view. A plain `notifyItemChanged(position)` arrives with no payloads and still loads the image before setting "x2", as now. Two pending count notifications for the same row simply give a list of two markers, which still counts as count-only.

The popup window that creates this binder and sets its tap listener needs no change; it gains the lighter refresh only once it sends the marker. Tests should pin down that a marker-only list changes the text and leaves the image view alone, that empty and mixed lists run the full bind, and that after a count-only refresh with a replacement bean, a tap delivers the replacement.

@@ -21,7 +21,15 @@
 import com.branezo.liveapp.utils.ImageUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.List;
+
 public class ColorfulBarrageViewBinder extends ItemViewBinder<BubbleListResponse.ListBean, ColorfulBarrageViewBinder.BarrageHolder> {
+
+    /**
+     * Pass this to notifyItemChanged when only the bubble number of a row has changed.
+     * The count is then refreshed without loading the background image again.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
 
     public OnItemClickListener mItemListener;
 
@@ -35,6 +43,30 @@
     @Override
     public void onBindViewHolder(@NonNull BarrageHolder holder, @NonNull BubbleListResponse.ListBean item) {
         ImageUtils.load(item.getBubbleImg(), Utils.getBubbleColorfulBgId(item.getBubbleLevel()), holder.ivBarrageBg);
+        bindCountAndClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BarrageHolder holder, @NonNull BubbleListResponse.ListBean item, @NonNull List<?> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCountAndClick(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    // Any other payload may concern the image, so a mixed list gets a full bind.
+    private boolean isCountOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The click is bound along with the count, so that a tap reports the item whose count is shown.
+    private void bindCountAndClick(BarrageHolder holder, BubbleListResponse.ListBean item) {
         // The count is prefixed with x, so a bubble number of 3 shows as x3.
         holder.tvBarrageCount.setText("x" + item.getBubbleNum());
 
